Long dialog messages cannot be read in full. For the plain-text dialog types (5, 6 and 12), every wrapped line of the body is drawn one below the other, with no limit. When the text is longer than the panel, the lines past the bottom border are drawn where the user cannot see them, and there is no way to bring them into view. A long message should scroll with the up and down keys, holding a key should keep scrolling, and short messages and the other dialog types should behave exactly as they do now.

For message types 5, 6 and 12, drawPanel wraps field 2 of the message to the panel width and then draws every wrapped line. Each line moves panelY down by lineHeight, and nothing compares panelY with the bottom of the panel. The panel's bottom edge lies panelHeight below the point where the panel starts, at screenOffsetY + paddingY. Any line that starts past that edge is probably clipped away or falls behind the command bar. A message that wraps to more lines than the panel holds loses its tail, and the user has no key that reaches it.

The missing piece is a first-visible-line offset that the keys can move. I want the drawing to start at that line and stop at the last line that fits. Both the key handling and the drawing need to know how far the body can scroll. So I keep two fields, scrollLine and scrollMaxLine. The drawing code works out scrollMaxLine from the wrapped line count and the room left. The key code reads it to decide whether to act at all.

The three cases draw their lines the same way, so I move the loop into one helper, drawScrolledLines. It takes the Graphics, the wrapped lines, the x position and a vertical offset. Types 5 and 6 draw at panelX + 5 with the text one pixel below panelY, so they pass an offset of 1. Type 12 draws at paddingX + 3 right on panelY, so it passes 0. The helper computes how many lines fit: the space from panelY + yOffset down to screenOffsetY + paddingY + panelHeight, divided by lineHeight. It forces that count to at least 1, so a cramped panel still shows something. It sets scrollMaxLine to the overflow, clamps scrollLine to it, and draws only the lines in the window. It still advances panelY by lineHeight for each line drawn, so the code that runs after the switch sees the same kind of panelY it saw before. lineHeight comes from the font's line height and is probably never zero, so the division is safe.

Here is an example with assumed numbers. The panel starts at 5 with panelHeight 280, so the bottom is at 285. panelY is 35 once the heading is past, lineHeight is 15, and the type 5 offset is 1. That gives (285 − 35 − 1) / 15 = 16 visible lines. Take a body that wraps to 20 lines. Today all 20 are drawn, at y = 36, 51, …, 321. Line 17 starts at 276 and already runs past 285, and lines 18 to 20 start below the edge. With the change, scrollMaxLine is 4 and lines 1 to 16 show first. After four presses of down, lines 5 to 20 show, and a fifth press does nothing. A body that wraps to 10 lines gives scrollMaxLine 0 and is drawn exactly as before.

For input, keyPressed currently passes every key other than the soft keys and the clear key to currentScreen.handleKey. I keep that path and place one check in front of it. If a dialog is open and scrollDialog accepts the key's game action, the key is used up. Otherwise it goes to the screen as before. scrollDialog returns false unless scrollMaxLine is above 0 and the action is UP or DOWN. This means dialogs that fit, and every dialog type that does not use the helper, still pass up and down to the screen as they do today. I call getGameAction only when dialogOpen is true, so key handling outside dialogs does not change at all.

At either end of the range, scrollDialog still returns true but does not repaint. An up press on the first line therefore does not fall through to the screen under the dialog. Moving the selection behind an open dialog would be surprising, so I prefer this. When the offset does change, scrollDialog calls refresh, which repaints and services the paint at once. That matches what the soft-key handlers already do around it. System.gc still runs after every key press, as before.

Held keys should scroll too. Otherwise a long message means many presses. keyRepeated already picks out UP, LEFT, RIGHT and DOWN and forwards them to onKeyRepeated. In that same case I add the same check first and break out of the switch when the dialog takes the key. LEFT and RIGHT are always refused by scrollDialog, so they are still forwarded. The comment at the top of keyRepeated still holds: only direction keys are ever acted on as repeats.

The offset must start fresh for each message. setDialog resets scrollLine and scrollMaxLine to 0 when it opens a dialog, before the first paint. A new message then opens at its first line, and a type with no scrolling never inherits a leftover scrollMaxLine. When a dialog closes, dialogOpen becomes false, so the key checks ignore the stale values until the next open resets them.

I considered two other options. One is to make the panel shrink the font or wrap to a wider width. That does not help once the text is long enough, and the wrap widths are deliberate per type. The other is to let currentScreen handle scrolling. But the dialog is drawn by the canvas, not by the screen, and the screen does not know the wrapped lines. Keeping the offset next to panelY and lineHeight, where the layout is decided, is the least surprising place for it.

I deliberately leave out the types that mix text with something else. Types 9, 11 and 13 centre extraImage in whatever space the text leaves. Types 10 and 14 may write field 3 into queryBuilder while drawing. Scrolling those would change where the image lands, or would need rules about partial pages. The table types 1 to 4 have fixed rows and type 8 has fixed text. So the change covers only the types whose body is nothing but wrapped text.

Type 5 still gets the alert image after the switch, positioned from the final panelY. When the body fills the panel, that position is near the bottom edge, much as it is today when the text is long. When the body is short, the position is the same as before, because the same lines are drawn and panelY moves the same way.

A test should check the following. A type 5 message that fits draws the same lines at the same y positions as today. A message of N lines with room for V lines sets scrollMaxLine to N − V and draws lines scrollLine through scrollLine + V − 1. Down stops at scrollMaxLine and up stops at 0, and neither reaches handleKey while the dialog is open. Up and down still reach handleKey when the open dialog fits or is type 1. Opening a new message resets the view to the first line.

@@ -256,7 +256,12 @@
         }
         else
         { 
-            currentScreen.handleKey(keyCode);
+            // While an open dialog has body lines out of view, up and down scroll it instead of
+            // reaching the screen.
+            if (!dialogOpen || !scrollDialog(getGameAction(keyCode)))
+            {
+                currentScreen.handleKey(keyCode);
+            }
         }     
         
         // A garbage collection is requested after every key press.
@@ -294,6 +299,11 @@
             case LEFT:
             case RIGHT:
             case DOWN:
+                // A scrollable dialog takes held up and down keys before the screen sees them.
+                if (dialogOpen && scrollDialog(getGameAction(keyCode)))
+                {
+                    break;
+                }
                 //notify the current screen
                 currentScreen.onKeyRepeated(keyCode);
                 break;
@@ -606,21 +616,14 @@
             case 5:
                 BitmapFont.current.setRow(0);
                 wrapLines = TextUtil.wrapText(parsedMessage.get(2).toString(), UiResources.textMeasure, panelWidth - 8);
-                for (int i = 0; i < wrapLines.length; i++)
-                {
-                    TextUtil.drawText(wrapLines[i], panelX + 5,panelY + 1,g);
-                    panelY += lineHeight;
-                }
+                // Only the lines that fit are drawn; up and down scroll the rest into view.
+                drawScrolledLines(g, wrapLines, panelX + 5, 1);
                 break;
               
             case 6:
                 BitmapFont.current.setRow(0);
                 wrapLines = TextUtil.wrapText(parsedMessage.get(2).toString(), UiResources.textMeasure, panelWidth - 8);
-                for (int i = 0; i < wrapLines.length; i++)
-                {
-                    TextUtil.drawText(wrapLines[i], panelX + 5,panelY + 1, g);
-                    panelY += lineHeight;
-                }
+                drawScrolledLines(g, wrapLines, panelX + 5, 1);
                 break;
                 
             case 8:
@@ -657,11 +660,7 @@
             case 12:
                 BitmapFont.current.setRow(0);
                 wrapLines = TextUtil.wrapText(parsedMessage.get(2).toString(), UiResources.textMeasure, panelWidth - 7);
-                for (int i = 0; i < wrapLines.length; i++)
-                {
-                    TextUtil.drawText(wrapLines[i], paddingX + 3,panelY,g);
-                    panelY += lineHeight;
-                }
+                drawScrolledLines(g, wrapLines, paddingX + 3, 0);
                 
                 break;
             case 14:
@@ -704,6 +703,51 @@
         }
     }
  
+    /**
+     * Draws the wrapped dialog body from scrollLine onward, as many lines as fit above the
+     * panel's bottom border, and records how far the body can scroll.
+     */
+    private void drawScrolledLines(Graphics g, String[] lines, int x, int yOffset)
+    {
+        // The bottom border lies panelHeight below the panel top at screenOffsetY + paddingY.
+        int visibleLines = (screenOffsetY + paddingY + panelHeight - panelY - yOffset) / lineHeight;
+        if (visibleLines < 1)
+        {
+            visibleLines = 1;
+        }
+        scrollMaxLine = lines.length > visibleLines ? lines.length - visibleLines : 0;
+        if (scrollLine > scrollMaxLine)
+        {
+            scrollLine = scrollMaxLine;
+        }
+        for (int i = scrollLine; i < lines.length && i < scrollLine + visibleLines; i++)
+        {
+            TextUtil.drawText(lines[i], x, panelY + yOffset, g);
+            panelY += lineHeight;
+        }
+    }
+
+    private boolean scrollDialog(int gameAction)
+    {
+        // Keys are only taken while the open dialog has lines out of view. At either end the
+        // key is still taken, so it does not fall through to the screen behind the dialog.
+        if (scrollMaxLine == 0 || (gameAction != UP && gameAction != DOWN))
+        {
+            return false;
+        }
+        if (gameAction == UP && scrollLine > 0)
+        {
+            scrollLine--;
+            refresh();
+        }
+        else if (gameAction == DOWN && scrollLine < scrollMaxLine)
+        {
+            scrollLine++;
+            refresh();
+        }
+        return true;
+    }
+
     private Graphics bufferGraphics;
     private Image offscreenImage;
     private int columnSpacing;
@@ -880,6 +924,9 @@
         if (open)
         {
             messageText = message;
+            // A new message always starts at its first line.
+            scrollLine = 0;
+            scrollMaxLine = 0;
             // The message is "%"-separated: field 0 is the numeric type, field 1 the title, and
             // the rest depend on the type.
             parsedMessage = TextUtil.split(messageText,"%",false);
@@ -921,6 +968,11 @@
     public Image extraImage;
     public int countValue,amountValue;
     
+    // First body line shown in a scrolling dialog, and the largest value it may take. The
+    // maximum is 0 whenever the open dialog's body fits or its type does not scroll.
+    private int scrollLine = 0;
+    private int scrollMaxLine = 0;
+    
     public void setAlertImage(Image alertImage)
     {
         // null loads the default alert image from resPath.
